Shop cards whose banner has no usable store link look exactly like working cards, but tapping them does nothing. Users get no hint that a card is inert and may think the app is broken. Cards that cannot open a store should look inactive, and they should not act as tap targets. Cards with a valid link must keep today's behaviour. The selected tab must still be checked when the tap happens. A banner with a missing urlKey or linkUrl should count as having no link instead of failing on tap.

Today `bind` fills in the title, description and image and always installs a click listener on `itemView`. All the decision-making sits inside `onClick`. The guard needs `AppGlobals.selectedTab != 0`, a `urlKey` that is not "null" in any letter case, a non-empty `linkUrl`, and a `linkUrl` that matches `Patterns.WEB_URL`. When any check fails, the tap falls through silently. The row still looks normal and still gives touch feedback, because `setOnClickListener` marks the view clickable. Nothing on screen tells the user that this card leads nowhere.

Three of the four conditions depend only on the banner. They are known at bind time and do not change while the row shows that banner. The tab condition is different: it reads global state, which can change after the row is bound. So I split the guard. The banner-only checks move into a private static helper, `hasStoreLink`. `bind` evaluates it once into a final local, `linkable`. `onClick` keeps the live `AppGlobals.selectedTab != 0` check and combines it with `linkable`. I could fold the tab into the bind-time decision as well. That would risk a dimmed card staying dimmed, or a live card staying live, after a tab switch if the adapter does not rebind. So I leave the tab out of the visual state on purpose.

For the visual state, `bind` sets the alpha to full for linkable banners and to a named constant of 0.5 for the others. Both branches set the alpha explicitly, because holders are recycled. A row that once showed an unlinked banner must not stay dimmed when it shows a linked one, and the reverse holds too. After the listener is installed, `bind` calls `setClickable(linkable)` and `setFocusable(linkable)`. The order matters: `setOnClickListener` turns clickability on, so setting it before the listener would be undone. I keep the listener installed in every case rather than clearing it for unlinked rows. A non-clickable view does not deliver clicks anyway, and this keeps the listener code a single block.

Moving the checks to bind time has one hazard. The old code dereferenced `urlKey` and `linkUrl` only when a tap got past `selectedTab != 0`. A banner with a null field could therefore be bound and shown, and would only crash on a tap. If the helper dereferenced them unconditionally, binding would throw for every such banner, which would be a real regression. So the helper returns false when either field is null. Such a banner now shows as a dimmed, inert card instead of throwing on tap. That is a behaviour change a caller could notice, and it is the one the task asks for. The existing comment says both fields must be non-null because they are dereferenced, and it walks through the matcher short-circuit. Both statements become false, so I rewrite the comment and document the conditions on the helper instead.

Some examples. Take a banner with `linkUrl` equal to "" and a valid `urlKey`. Today the card is fully opaque and clickable, and a tap on tab 2 fails the third check and does nothing. With the new lines the card sits at alpha 0.5 and is not clickable, so no click reaches the listener. A banner with `urlKey` "NULL" gives the same result. Now take a banner with a well-formed web address in `linkUrl` and a normal `urlKey`. It stays opaque and clickable. A tap while `selectedTab` is 0 still does nothing, and a tap on any other tab still builds the `DealRedirector` with the same arguments. The holder still calls `setFromCache(true)` on that redirector before `begin()`.

The adapter builds holders through the constructor and calls `bind(banner, context)`. Both signatures stay as they are, so it compiles and behaves the same for linked banners. No other file needs to change. The new helper and constant are private to the holder.

A test should pin down several cases. Binding a banner with an empty, malformed or null `linkUrl`, or a "null" `urlKey`, gives alpha 0.5 with clickable and focusable false. Binding a valid banner gives alpha 1 with clickable and focusable true. Rebinding a recycled holder from an unlinked banner to a linked one restores full alpha and clickability. For a linked card, a tap with `selectedTab` 0 must start no redirect, and a tap on another tab must start exactly one.

@@ -27,6 +27,9 @@
     private TextView shopDescription;
     private ImageLoader imageLoader;
 
+    // Alpha applied to a card whose banner carries no usable store link, so it reads as inactive.
+    private static final float UNLINKED_CARD_ALPHA = 0.5f;
+
     public ShopCardHolder(View view) {
         super(view);
         shopName = view.findViewById(R.id.shop_name);
@@ -40,15 +43,18 @@
         shopDescription.setText(CommonUtils.fillUserPlaceholders(banner.shortDesc));
         imageLoader.loadImage(R.drawable.empty_frame, banner.storeImage, shopImage, context);
 
+        // Decided per bind: recycled rows must get both states set explicitly.
+        final boolean linkable = hasStoreLink(banner);
+        itemView.setAlpha(linkable ? 1f : UNLINKED_CARD_ALPHA);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard requires all four conditions: a tab other than 0, a urlKey that is not
-                // the text "null" in any letter case, a non-empty linkUrl, and a linkUrl that
-                // matches Patterns.WEB_URL. urlKey and linkUrl are dereferenced, so both must be
-                // non-null. Example: an empty linkUrl fails the third check, and the matcher never
-                // runs.
-                if (AppGlobals.selectedTab != 0 && !banner.urlKey.equalsIgnoreCase("null") && !banner.linkUrl.equals("") && Patterns.WEB_URL.matcher((banner.linkUrl)).matches()) {
+                // The guard requires a tab other than 0 and a banner with a store link (see
+                // hasStoreLink). The tab is checked at tap time because it can change after the
+                // row is bound; the link is decided once per bind. Example: an empty linkUrl
+                // leaves the card dimmed and not clickable, so a tap never reaches this guard.
+                if (AppGlobals.selectedTab != 0 && linkable) {
                     DealRedirector dealRedirector = new DealRedirector(context, banner.storeImage,
                             AppGlobals.selectedTab, "store", banner.itemId, banner.storeId, CommonUtils.getIpAddress(),
                             "android", banner.linkUrl, banner.name, banner.cashBack, banner.cashbackType, banner.linkUrl);
@@ -59,5 +65,22 @@
                 }
             }
         });
+        // setOnClickListener marks the view clickable, so the linkable state is applied afterwards.
+        itemView.setClickable(linkable);
+        itemView.setFocusable(linkable);
+    }
+
+    /**
+     * Whether the banner carries a store link that a tap can redirect to: a urlKey that is not the
+     * text "null" in any letter case, and a non-empty linkUrl matching Patterns.WEB_URL. A missing
+     * urlKey or linkUrl counts as no link. The selected tab is not part of this and is checked at
+     * tap time.
+     */
+    private static boolean hasStoreLink(Banner banner) {
+        if (banner.urlKey == null || banner.linkUrl == null) {
+            return false;
+        }
+        return !banner.urlKey.equalsIgnoreCase("null") && !banner.linkUrl.equals("")
+                && Patterns.WEB_URL.matcher(banner.linkUrl).matches();
     }
 }
